The two paging tests in the order list test prove very little about which orders the list shows. They wait for the row count to reach 10, 12 or 13 and stop there. A reload could show a cancelled order again, repeat a row or drop another one, and the tests would still pass as long as the total came out right. The shipper's cancel test never checks that the cancelled order has left the list. After each full load, both tests should check every row's order number, newest first.

The file header promises that the paging tests check that a reload "still reaches every order". The two tests that page, theCarrierReachesHisLaterOrdersAgainAfterComingBackToTheList and theShipperStillReachesEveryOrderAfterCancellingOne, only compare getItemCount() with a number. The shipper's test has one content check, the text of row 10 after the cancel. The carrier's test has none. So the tests prove how many rows there are, but not which rows they are.

That gap matters most in the cancel test. Before the cancel, tab 2 holds A and W1 to W11, twelve rows. The test scrolls to position 0, taps order_btn3 on the top row, confirms "确认取消运单？" and waits for "取消成功". It then waits for 10 rows and then 11, and checks that row 10 reads "运单号：A". Suppose the cancel left W11 in place and the reload lost some other order, say W5. The list would still end at 11 rows with A last, and the test would pass. The one thing the comment says happens, that the newest order is cancelled, is never checked.

The carrier's test has a similar blind spot. After the pause and resume it waits for 10 rows and then 13. A reload that rebuilt the second page from a stale offset could easily yield the right total with the wrong rows. One example is a second page that repeats some tail of the first page. The count check is blind to that. In the first load, the footer text "没有更多了" proves the list thinks it has reached the end. It does not prove that what it holds is M to A.

The fix is to read the order numbers themselves, the same way the tab strings already do in the two state tests. Those strings are newest first, so a missing order or a wrong label changes the string. The paging tests cannot use tab(list, index, count) here. They hold a RecyclerView directly, and in the carrier's case it comes from the fragment manager rather than from a tab index. So I need a small private helper that takes the RecyclerView and reads every row.

The file already reads one row's number this way: it calls AppDriver.row(rows, 10), then text(..., R.id.order_no). The helper will follow that same pattern. For each position below the item count it scrolls the row into view and reads its order_no text. It strips the "运单号：" prefix and joins the numbers with ", ", which matches the style of the tab strings. I wrap the text in String.valueOf before calling replace, so the helper works whatever text returns.

One edge case decides where the helper can be called. Scrolling to the last position is exactly what triggers loading the next page. If I read the rows while a later page was still due, the count could change part way through the loop, and the read would start a fetch of its own. So the helper takes the item count once, before the loop. I also only call it once the last page has come in.

In the carrier's first load, that point is after the "the end" wait. In the shipper's first load, it is after "the end of the list". In both later loads, the count already equals the full total: 13 after "second page again", and 11 after "the rest". A further scroll there probably fetches an empty page and leaves the count as it is. In every case the row count used by the helper is the one the test has just waited for.

Now the expected values. The state tests show that tab 0 lists orders newest by creation first, with G before F and so on down to A. The carrier's list gains H to M, and X belongs to another shipper and driver. So after the first load it reads "M, L, K, J, I, H, G, F, E, D, C, B, A". After the reload it must read the same.

For the shipper, tab 2 before the cancel reads "W11, W10, W9, W8, W7, W6, W5, W4, W3, W2, W1, A". Today the only check after the cancel is row 10 = "运单号：A". With the new check, the list must read "W10, W9, W8, W7, W6, W5, W4, W3, W2, W1, A", so W11 must be gone and nothing else missing.

I also want a check right after each reload lands, before any scrolling. It confirms that the first page really starts from the top. After "first page again" in the carrier's test, I scroll to position 0 and expect "运单号：M". Scrolling to the top there is harmless: the following scrollBy(0, -100) and scrollBy(0, 100_000) still run as before and still trigger the second page. In the shipper's test I do the same and expect "运单号：W10". A wrong row 0 would mean that either the cancelled W11 or some stale row survived the reload. That is the first visible sign of the bug the test is about.

Every existing check stays as it is: the waits, the footer checks and the row-10 check for A. The new checks only add to them. The comment after the cancel changes to mention W10 as the first row, and the file header gains a sentence saying the paging tests now read every row's number once the last page is in. That way the header's promise about reaching every order matches what the tests actually check.

I considered putting the numbers into the waitFor conditions instead, that is, waiting until the list reads a given string. That would hide a wrong list behind a timeout message instead of an assertEquals diff. It would also run the scrolling helper again and again while pages are still loading, which is the very thing that triggers fetches. Waiting on the count and then asserting the full string gives a clear failure that shows exactly which order is out of place.

@@ -5,7 +5,8 @@
  * number:state pairs, newest first, so a missing order or a wrong label shows up in the string.
  * Two tests scroll long lists to check that pages of 10 load in turn. They also check that a
  * reload, after leaving the screen or after a cancel, starts again at the first page and still
- * reaches every order.
+ * reaches every order. Once the last page is in, they read the number on every row, newest first,
+ * so a repeated, missing or cancelled order fails the test even when the row count is right.
  */
 package com.renlera.czx.order;
 
@@ -118,14 +119,22 @@
         orders.scrollBy(0, 100_000);
         // A third scroll finds no more orders, and the list's footer shows its end text.
         AppDriver.waitFor("the end", () -> AppDriver.findByText(tab, "没有更多了") != null);
+        // The 13 rows are every order of this carrier, newest first, each once; X is not among them.
+        assertEquals("M, L, K, J, I, H, G, F, E, D, C, B, A", orderNumbers(orders));
 
         // Back from another screen the list starts again at its first page, and pages on.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(list);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
         AppDriver.waitFor("first page again", () -> orders.getAdapter().getItemCount() == 10);
+        // The reloaded first page starts again from the newest order.
+        orders.scrollToPosition(0);
+        assertEquals("运单号：M", text(AppDriver.row(orders, 0), R.id.order_no));
         orders.scrollBy(0, -100);
         orders.scrollBy(0, 100_000);
         AppDriver.waitFor("second page again", () -> orders.getAdapter().getItemCount() == 13);
+        // The second page after the reload brings the last three orders, not a repeat of the first
+        // page's tail and not rows left over from before.
+        assertEquals("M, L, K, J, I, H, G, F, E, D, C, B, A", orderNumbers(orders));
     }
 
     @Test
@@ -142,6 +151,8 @@
         // the end of the list: the next page is empty
         scrollToEnd(rows);
         AppDriver.waitFor("the end of the list", () -> AppDriver.findByText((View) rows.getParent(), "没有更多了") != null);
+        // Both pages together hold each loading order once, newest first.
+        assertEquals("W11, W10, W9, W8, W7, W6, W5, W4, W3, W2, W1, A", orderNumbers(rows));
 
         // the newest order is cancelled; the list starts again from its first page
         rows.scrollToPosition(0);
@@ -149,10 +160,31 @@
         OrderApp.confirm("确认取消运单？");
         AppDriver.waitForToast("取消成功");
         // Eleven orders are left after the cancel: 10 on the first page and 1 on the second. The
-        // last row is A, the oldest.
+        // first row is W10, since W11 is gone, and the last row is A, the oldest.
         AppDriver.waitFor("first page again", () -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(0);
+        assertEquals("运单号：W10", text(AppDriver.row(rows, 0), R.id.order_no));
         scrollToEnd(rows);
         AppDriver.waitFor("the rest", () -> rows.getAdapter().getItemCount() == 11);
         assertEquals("运单号：A", text(AppDriver.row(rows, 10), R.id.order_no));
+        // W11 is nowhere in the list, and every other order appears exactly once.
+        assertEquals("W10, W9, W8, W7, W6, W5, W4, W3, W2, W1, A", orderNumbers(rows));
+    }
+
+    /**
+     * Reads the order number of every row the list holds, top to bottom, without the 运单号：
+     * prefix. It scrolls each row into view, so call it only once the last page has loaded.
+     */
+    private static String orderNumbers(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(String.valueOf(text(AppDriver.row(rows, i), R.id.order_no)).replace("运单号：", ""));
+        }
+        return out.toString();
     }
 }
